The duration on certificate rows is hard to read. It always shows whole minutes, cut down from the seconds. A course shorter than a minute reads " · 0分钟". A course without a recorded duration also reads " · 0分钟", or "N课时 (0分钟)" for a series. Long courses show large minute counts such as "150分钟".

The row should give a sensible duration. Courses of an hour or more should read in hours and minutes. Courses under a minute should say so. A course with no duration should show no duration at all, and a series should show only its lesson count.

Today `convert` fills `tv_duration` from `course.getDuration() / 60`. Single courses get the pattern " · %d分钟" and multiple courses get "%d课时 (%d分钟)". The `/ 60` means the value is read as seconds and turned into minutes by integer division, so it always rounds down. That one expression is the whole duration logic. Every oddity on the row comes from it: the zero, the huge minute counts, and a duration shown even when the course has none.

Some examples with the present lines. A single course of 40 seconds gives " · 0分钟". One of 5400 seconds gives " · 90分钟". A series of 8 videos totalling 7200 seconds gives "8课时 (120分钟)". A course whose duration is 0 gives " · 0分钟" or "3课时 (0分钟)". None of these is wrong arithmetic, but the zero cases tell the user nothing, and two-hour courses read clumsily next to the other labels.

I want one place that turns a positive number of seconds into the text. I'll make it a private static helper in this adapter, with two small constants for seconds per minute and minutes per hour so the arithmetic reads plainly. The helper works like this:
- Below 60 seconds it returns "不足1分钟".
- Below an hour it returns the floored minutes as "%d分钟". That keeps every value under an hour exactly as it reads today.
- From an hour on it splits the floored minutes into hours and the rest: "%d小时%d分钟", or just "%d小时" when the rest is zero.

I keep the flooring rather than rounding up, so that existing rows under an hour don't shift by a minute. That is the least surprising change for someone who already knows these lists.

The zero case belongs to the caller, not the helper, because each layout treats a missing duration differently. For single courses the text starts with " · ", which suggests it sits after another label on the same line. With no duration, I set the text to an empty string so neither the dot nor the zero appears. For multiple courses I keep the lesson count and drop only the bracketed part, giving "%d课时". I considered hiding `tv_duration` with `setGone`, as the subject view already is. For multiple courses, though, the view still carries the lesson count. For single courses an empty string needs no knowledge of how the layout collapses, so empty text is the safer choice. I treat any value not above zero as "no duration".

I read the duration once into a `long`. That assignment compiles whether `getDuration` returns an int, a long or a boxed form, which I have not checked. It also lets the helper take `long` without casts. If the getter returned a boxed null, the present division would fail the same way, so I add no new failure.

The same examples under the new lines:
- 40 seconds: " · 不足1分钟".
- 2700 seconds: " · 45分钟", as before.
- 5400 seconds: " · 1小时30分钟".
- 8 videos over 7200 seconds: "8课时 (2小时)".
- Zero duration: an empty `tv_duration` for a single course, and "3课时" for a series of three.

A case right at a boundary: 3599 seconds floors to 59 minutes and reads "59分钟", while 3600 reads "1小时".

Nothing else in the adapter needs to change:
- The item-type delegate, the click handler and the level, subject and speaker lines stay untouched.
- The subclasses only implement `course` and `convertStatus`, and neither signature moves.
- The status text still comes from `convertStatus` on `tv_looker_num`, after the duration is set.

I'll add a paragraph to the class comment describing how the duration reads. The comment now only talks about rows and status, and a reader of a subclass should know the base adapter owns this text.

A test should pin down the helper's boundaries: 59 and 60 seconds, 3599 and 3600 seconds, an exact number of hours, and hours with leftover minutes. A second check covers the zero duration, for both item types, so that the single row shows nothing and the series row shows only the lesson count. That part sits in `convert` and is best checked through a bound view holder, or on a device with a course whose duration is missing.

@@ -19,8 +19,15 @@
 /**
  * Certificates, each shown as its course's row (as the course lists show it) with the state of
  * the certificate in the status text. Tapping a row opens the course.
+ * <p>
+ * The row's duration reads in minutes, or in hours and minutes once a course runs an hour or
+ * longer. A course shorter than a minute reads "不足1分钟", and a course without a duration shows
+ * none: a single course then shows no duration text, a multiple course only its lesson count.
  */
 public abstract class MyCertBaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     protected Activity mContext;
 
@@ -56,6 +63,28 @@
      */
     protected abstract void convertStatus(TextView tv_status, T item);
 
+    /**
+     * The text for a course duration given in seconds, which must be positive. Below a minute it
+     * reads "不足1分钟"; below an hour it is the whole minutes, as "45分钟"; from an hour on it is
+     * the hours and the remaining minutes, as "1小时30分钟", or only the hours, as "2小时", when no
+     * minutes remain.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("%d分钟", minutes);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d小时%d分钟", hours, restMinutes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         CourseBean course = course(item);
@@ -76,10 +105,13 @@
             }
         }
         helper.setText(R.id.tv_speaker, String.format("主讲：%s", speakers));
+        long durationSeconds = course.getDuration();
         if (helper.getItemViewType() == CourseManager.TYPE_SINGLE_COURSE) {
-            helper.setText(R.id.tv_duration, String.format(" · %d分钟", course.getDuration() / 60));
+            helper.setText(R.id.tv_duration, durationSeconds > 0 ? " · " + formatDuration(durationSeconds) : "");
+        } else if (durationSeconds > 0) {
+            helper.setText(R.id.tv_duration, String.format("%d课时 (%s)", course.getVideoCount(), formatDuration(durationSeconds)));
         } else {
-            helper.setText(R.id.tv_duration, String.format("%d课时 (%d分钟)", course.getVideoCount(), course.getDuration() / 60));
+            helper.setText(R.id.tv_duration, String.format("%d课时", course.getVideoCount()));
         }
         convertStatus((TextView) helper.getView(R.id.tv_looker_num), item);
     }
